The free shipping coupon in the loyalty center can show a threshold that is not a real amount. If any offer in the promotion has no shipping minimum, the label is built from that missing value, even when other offers carry a proper minimum. The label should show the lowest minimum that is actually set, and there should be no threshold label when no offer has one.

The threshold label comes from sorting the promotion's offers by `offerPercentOffShipping?.minValue` and taking the first. `sortedBy` places null keys before every other value, so an offer without `offerPercentOffShipping`, or with one whose `minValue` is null, always wins. The `let` that follows only guards against a missing offer, not a missing minimum, so `localizedString` still runs and receives the result of `null.toPriceWithCeil()`. The existing comment even states that null minimums sort first, but that order does not suit a label meant to tell the customer how much to spend.

Take offers with minimums of 50, null and 25. Today the null offer sorts first and the threshold text is formatted around a missing price, although 25 is the lowest amount on offer. With the new lines the nulls are dropped, 25 is the lowest remaining value, and the label uses 25. For a promotion whose only offer has no minimum, today's code still produces a label from null, whereas the new code gives null. What `toPriceWithCeil` returns for null is decided elsewhere, probably an empty or zero price, and neither makes a useful threshold.

I want to select over the minimums rather than over the offers, because the label needs nothing else from an offer. `mapNotNull` extracts the values and discards the missing ones, then `sorted` and `firstOrNull` pick the lowest. Switching the sort to a nulls-last comparator would fix the mixed case, but a promotion with no minimums at all would still reach `localizedString` with null. Filtering the offers first would work too, but it would read the same nested property twice. One could argue that a null minimum means shipping is free at any spend, but the present code does not express that either: it puts the null into the threshold text. If that meaning is ever wanted, it needs its own wording.

The selection rule now has enough conditions to deserve its own documentation, so I move it into a private `freeShippingThresholdLabel` in the companion, and `mapFreeShippingCoupon` just calls it. The comment about nulls sorting first becomes false, so the new KDoc replaces it with the actual rule. `freeThreshold` is already nullable, since a null promotion or an empty offer list yields null today, so a null result for offers without minimums is not a new kind of value for the coupon state. `LoyaltyCenterViewModel` calls `mapFreeShippingCoupon`, and that call needs no change because the parameters and return type stay the same.

Tests should pin down the mixed case in more than one offer order, so that 25 is chosen wherever the null offer sits. They should also cover offers that all lack a minimum, an empty offer list and a null promotion, each expecting no label. A minimum of 0 is a set value, not a missing one, so it still counts and is chosen as the lowest. Promotions where every offer has a minimum keep the label they have now.

@@ -58,19 +58,7 @@
             // Null when the list is null or no configuration's promotionId matches.
             val config =
                 configurationList?.firstOrNull { it.promotionId == freeShippingPromotionID }
-            // Sorts offers by their shipping minimum and uses the first. For minimums of 50 and
-            // 25, the label uses 25. Offers with a null minimum sort first. The result is null
-            // when the promotion or its offers are null or empty.
-            val freeThreshold = freeShippingPromotion
-                ?.offers
-                ?.sortedBy { it.offerPercentOffShipping?.minValue }
-                ?.firstOrNull()
-                ?.let {
-                    localizedString(
-                        R.string.loyalty_access_landing_coupon_module_threshold,
-                        it.offerPercentOffShipping?.minValue.toPriceWithCeil()
-                    )
-                }
+            val freeThreshold = freeShippingThresholdLabel(freeShippingPromotion)
             // id holds the promotion id, while subscriptionId holds the subscription entry id.
             val couponState = CouponUiState(
                 id = freeShippingPromotionID,
@@ -88,5 +76,25 @@
             couponState.updateCoupon(entry)
             return CouponUIModel(couponState)
         }
+
+        /**
+         * Builds the threshold label from the lowest shipping minimum among the promotion's offers.
+         * Offers without a minimum are skipped: for minimums of 50, null and 25, the label uses 25.
+         * The result is null when the promotion or its offers are null or empty, or when no offer
+         * has a minimum.
+         */
+        private fun freeShippingThresholdLabel(promotion: Promotion?): String? {
+            return promotion
+                ?.offers
+                ?.mapNotNull { it.offerPercentOffShipping?.minValue }
+                ?.sorted()
+                ?.firstOrNull()
+                ?.let { minimum ->
+                    localizedString(
+                        R.string.loyalty_access_landing_coupon_module_threshold,
+                        minimum.toPriceWithCeil()
+                    )
+                }
+        }
     }
 }
